The total-count board can only be shown whole. The table rows are always rebuilt from every loaded entry, so a player looking for themselves or a friend on a long board has to scroll.

We want to narrow the table by a search text that matches a player's id, username or nickname. Matched players must keep their rank on the full board, and loading without a search must still give the full table. Once the board is loaded, searching must not contact the server, and overlapping calls must not request again a board that another call has just loaded.

The need comes from how the rows are built. After the load step, `fetch` walks all of `s.altEntries` and turns each entry into a `LeaderboardRow`, with no condition in the loop. The function takes no argument, so a caller has no way to ask for less than the whole board. Whoever wants to find one player has to look through every row, or has to filter finished rows somewhere else.

The existing structure suits a search well. The KDoc on `fetch` already says that the request runs only while `altLoaded` is false and that `altTableRows` is rebuilt on every call. A later call on a loaded board is therefore a purely local rebuild, which is exactly what a search needs. I give `fetch` an optional `query`, empty by default, and let the rebuild leave out entries that do not match. The alternative is to filter `altTableRows` in the screen, but that gives the state two versions of the table and makes the matching depend on display fields instead of on the entry.

The rank needs the most care. The row uses `rank = i`, where `i` is the position in `s.altEntries`. If I filter the list first and index it afterwards, a player found in a search moves to the top with rank 0, which is wrong. So I keep iterating over the full list with its index and skip non-matching entries inside the loop. The ranks then have gaps, and that is correct: they are positions on the full board. If a screen uses the row's list position instead of `rank`, that still has to be checked.

Take a board with id 7, username Anna; id 12, username ben, nickname Big Ann; and id 30, username Cora, the other nicknames being empty. Today every call yields three rows with ranks 0, 1 and 2. With the query "cora" the new code yields a single row with rank 2. With "ann" it yields ranks 0 and 1, since the second player matches through the nickname, and case is ignored. With an empty query it yields the same three rows as today.

I split the query into words and require each of them to match, so "ann big" also finds Big Ann, and stray spaces at either end do no harm. A query of only spaces produces no terms, and `all` on an empty list is true, so it gives the full table. I count the ideographic space as a separator as well, because someone typing a nickname through a Chinese or Japanese input method can easily produce it, and it would otherwise become part of a word that matches nothing.

The id is compared as a whole, while username and nickname match on any part. Partial matching on ids would make a short number such as "1" return a large share of the board, which defeats the search. I leave the count itself out for the same reason: a number typed here most likely means an id. The small text helper accepts a nullable string, so an entry without a nickname simply fails that comparison, whichever way the entry type declares the field.

A search box makes overlapping calls much more likely than a single load does, and that exposes a weakness in the load loop. `altLoaded` is tested once before the loop and never inside it. If two calls both start while the board is unloaded, and the second applies its result first, the first fails `compareAndSet`, goes round and sends the whole request again for a board that is already there. I check `s.altLoaded` at the top of each round and leave the loop if it is set. A race lost to some other state change still repeats the request, as the comment there describes, so I narrow that comment instead of dropping it.

That check does not settle which rows win. Two overlapping calls with different queries each write `altTableRows`, and the last one to finish decides. A slow call for "an" could replace the rows of a faster call for "ann". Preventing this inside `fetch` would need a query stored in the state, which is a wider change to a type other code probably shares. I document instead that a caller should cancel the earlier call.

Existing callers keep what they have. A startup coroutine constructs this class with a view model and null, and the constructor does not change. Running the instance goes through `fetch` without a query, so I expect the full table there. The default argument covers Kotlin callers at source level, but it does alter the compiled signature of `fetch`, so any Java code calling it directly would need checking.

Tests should pin down that a match keeps its full-board rank, that blank queries give every row, that a query without matches gives an empty table while `altEntries` stays complete, and that an empty query after a search restores the full table. Another should hold one request open while a second call loads the board, then release it and assert that no third request goes out and the first call still builds its rows.

@@ -16,15 +16,25 @@
 
 /**
  * Loads the PRIVATIX total-count leaderboard into `altEntries` (setting `altLoaded`) unless it is
- * already loaded, then rebuilds `altTableRows` from those entries. Mirror of
+ * already loaded, then rebuilds `altTableRows` from those entries, narrowed to the players that a
+ * search matches if one is given. Apart from that search, mirror of
  * [PrivatixLeaderboardFetcher] with the alt entry type ([AltLeaderboardEntry]).
  */
 class PrivatixAltLeaderboardFetcher internal constructor(private val store: LeaderboardStore, completion: kotlin.coroutines.Continuation<*>? = null) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit { override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = fetch()
 
     /**
-     * The request runs only while altLoaded is false; altTableRows is rebuilt on every call.
+     * The request runs only while altLoaded is false; altTableRows is rebuilt on every call, so
+     * searching a loaded board stays local.
+     *
+     * Each call replaces the rows of the one before it: a call without a query brings the full
+     * table back. If calls overlap, the last one to finish decides the rows, so a caller that
+     * searches while the user types should cancel the earlier call.
+     *
+     * @param query words to look for. A player is kept if every word is their id or occurs in
+     * their username or nickname, ignoring case. A blank query keeps everyone.
      */
-    suspend fun fetch() {
+    suspend fun fetch(query: String = "") {
+        val terms = searchTerms(query)
         val sN = store.state
         if (!sN.value.altLoaded) {
             // AltLeaderboardEntry falls in the "totalCount" group, so this board hits
@@ -37,9 +47,12 @@
                 else -> ""
             }
 
-            // The request is repeated if the state changed before the update could be applied.
+            // The request is repeated if the state changed before the update could be applied and
+            // the board is still not loaded.
             while (true) {
                 val s = sN.value
+                // An overlapping call has loaded the board in the meantime; use its entries.
+                if (s.altLoaded) break
                 val loaded: List<AltLeaderboardEntry>? = if (payload.isNotEmpty()) {
                     try {
                         val response = ServerConfigHolder.config.request(
@@ -60,7 +73,8 @@
                 }
                 if (loaded == null) break
                 val n = s.copy(altLoaded = true, altEntries = loaded)
-                // A lost race repeats the whole request, not just the state update.
+                // A lost race repeats the whole request, not just the state update, unless it was
+                // lost to a call that loaded the board.
                 if (sN.compareAndSet(s, n)) {
                     break
                 }
@@ -70,6 +84,9 @@
             val s = sN.value
             val rows = ArrayList<LeaderboardRow>(s.altEntries.size)
             for ((i, r) in s.altEntries.withIndex()) {
+                // Skipping here keeps i as the position on the full board, so a player found by a
+                // search still shows their real rank.
+                if (!matchesAll(r, terms)) continue
                 rows += LeaderboardRow(
                     rank = i,
                     name = r.id.toString(),
@@ -87,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Splits a query into its words. The ideographic space separates words too, since Chinese and
+     * Japanese input methods type it.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * True if every term is the entry's id or occurs in its username or nickname. The id has to
+     * match as a whole, as short numbers would otherwise hit much of the board.
+     */
+    private fun matchesAll(entry: AltLeaderboardEntry, terms: List<String>): Boolean =
+        terms.all { term ->
+            entry.id.toString() == term ||
+                containsTerm(entry.username, term) ||
+                containsTerm(entry.nickname, term)
+        }
+
+    private fun containsTerm(text: String?, term: String): Boolean =
+        text != null && text.contains(term, ignoreCase = true)
 }
